The signature field view styles itself as disabled, but it never records that state. After setEnabled(false) the view still reports isEnabled() as true and still gets touch and click handling, so a greyed-out field behaves like an active one. There is also no way to change the fill and tint colors after bind without binding the whole view again. The field name can only be read back from the label child. The view should hold its own state: the enabled flag should match what is shown, colors should be replaceable and readable, and the name should not depend on the label.

Today setEnabled is overridden to pick between two looks. With enabled true it builds a GradientDrawable filled with signColor, shows the sign icon and tints it with borderColor. With enabled false it sets the fixed disabled background and makes the sign icon INVISIBLE. In both cases the type icon and the name get the matching content color. The override never calls super.setEnabled, so the View's own enabled flag is never touched. It keeps its default of true for the whole life of the view.

That is a real gap. A caller that does bind(..., true) followed by setEnabled(false), as the page view does for the signature and initials buttons, gets a view that looks disabled while isEnabled() still returns true. The framework only sends touch events to an OnTouchListener, and only runs click handling, while the enabled flag is set. So a disabled field button still reacts to touches, and probably can still start a drag in the page view. The fix is to call super.setEnabled(enabled) at the top of the override, before any styling. Then isEnabled(), touch dispatch and the drawn state all agree.

With that call in place, pageLoader behaves differently. After bind(name, ic_signature, fill, stroke, true) and then setEnabled(false), isEnabled() returns false instead of true, and the view no longer gets touch listener callbacks. That difference is the point, and callers will notice it, which is why the task says so. The buttons that stay enabled, such as dateButton and checkboxButton after bind(..., true), still report true, so nothing changes for them.

I considered moving the styling into separate enabled and disabled helper methods, with setEnabled only forwarding to them. That would force every styling line to be re-indented for no real gain. The one piece that is truly duplicated is the pair of null-checked calls that color the type icon and the name, once with field_enabled_content and once with field_disabled_content. I pull that pair into a small private applyContentColor(int) and call it from each branch. The order of work stays the same: background, then sign icon, then type icon, then name.

The second gap is that colors can only arrive through bind. bind also resets the name and the icon and forces an enabled value, so a caller that only wants a new tint has to repeat everything. I add setSignColors(color, borderColor). It stores both colors and then restyles by calling setEnabled(isEnabled()). Reusing setEnabled, rather than writing a third styling path, keeps a single source of truth for how each state looks. Calling super.setEnabled again with the same value returns without doing anything, so it is harmless.

Here is what setSignColors does in each state. On an enabled view whose fill is 0 and border is 0, setSignColors(0xFF00AA00, 0xFF005500) builds a new rounded drawable filled and stroked with 0xFF00AA00 and tints the sign icon 0xFF005500. On a disabled view the same call stores the colors but shows nothing new, because the disabled look uses neither color. When that view is later enabled, setEnabled(true) reads the stored colors, so the change is not lost. That is the behaviour I want, and a test should check both halves.

Since the colors are now real state that can change after bind, a reader needs more than getSignColor, which the drag shadow already uses. I add getSignBorderColor next to it so the tint can be read back the same way. getSignColor itself keeps the same body and result.

The third gap is getSignFieldName. It returns nameView.getText().toString(). bind guards nameView against null, but the getter does not. So a layout without the label child works through bind but throws as soon as the drag shadow asks for the name. It is also odd that the name is only kept in a widget. bind now stores name in a private signFieldName field, and the getter returns that field when it is set.

When the field is null I fall back to the label's text, for two reasons. Before bind runs, the old getter returned whatever text the layout gave the label, and the fallback keeps that. And bind(null, ...) used to leave the label empty, because a TextView turns null text into an empty string, so the old getter returned "". With the fallback the new getter still returns "" in that case. For an ordinary name like the localized signature string, the old path gives back exactly the string passed in, and the new path returns the same string without reading the widget. A view without a label that is never bound still throws as before, and I leave that alone.

The header comment at the top describes this contract, and parts of it become incomplete. I rewrite it to say that bind stores the name as well as the colors, and that setEnabled now updates the view's own enabled flag. It also mentions setSignColors and says the colors stay 0 until bind or setSignColors runs. The comment in bind saying colors are stored before setEnabled because it reads them is still true, so it stays. I add a short comment saying why the name is kept.

There are edge cases to consider. FrameLayout.setEnabled does not pass the flag on to children. The icons and the label keep their own flags, which is fine because they are not interactive on their own. The override is only reached after the single-argument constructor has set up the children, and every styling call still guards its view against null. So calling it early, even before bind, only stores the flag and applies that state's look, which is transparent when enabled. Calling setEnabled twice with the same value produces the same drawing as before.

A test should check that setEnabled(false) after bind(..., true) leaves isEnabled() false, and that setEnabled(true) brings it back to true. It should check that setSignColors on an enabled view changes getSignColor and getSignBorderColor and installs a new background. On a disabled view, setSignColors should keep the disabled background, and a later setEnabled(true) should use the new colors. Finally, getSignFieldName should return the bound name, and should return "" after bind with a null name.

@@ -1,9 +1,11 @@
 /*
  * Renders one signature field as a FrameLayout holding a sign icon, a field-type icon and a name.
- * bind stores the fill and tint colors, then setEnabled styles the view from them. Enabled gets a
- * rounded background filled with signColor and a visible sign icon tinted with borderColor.
- * Disabled gets a fixed background and a hidden sign icon. Until bind runs, both colors are 0,
- * which is transparent.
+ * bind stores the name and the fill and tint colors, then setEnabled styles the view from them.
+ * setEnabled also updates the view's own enabled flag, so isEnabled() and touch handling follow
+ * the styling. Enabled gets a rounded background filled with signColor and a visible sign icon
+ * tinted with borderColor. Disabled gets a fixed background and a hidden sign icon. setSignColors
+ * replaces the colors later and restyles the view in its current state. Until bind or
+ * setSignColors runs, both colors are 0, which is transparent.
  */
 package app.binder.signee;
 
@@ -32,6 +34,7 @@
     private View rootView;
     private int signColor;
     private int borderColor;
+    private String signFieldName;
 
     public SignFieldView(Context context) {
         super(context);
@@ -58,6 +61,9 @@
             typeIcon.setImageResource(iconId);
         }
 
+        // The name is kept here so getSignFieldName does not depend on the label child.
+        this.signFieldName = name;
+
         // Colors are stored before setEnabled because it reads them.
         this.signColor = color;
         this.borderColor = borderColor;
@@ -66,6 +72,8 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // Update the framework flag first so isEnabled() and touch dispatch match the styling.
+        super.setEnabled(enabled);
         if (enabled) {
             if (rootView != null) {
                 GradientDrawable myGrad = new GradientDrawable();
@@ -80,12 +88,7 @@
                 signIcon.setVisibility(View.VISIBLE);
                 signIcon.setColorFilter(borderColor);
             }
-            if (typeIcon != null) {
-                typeIcon.setColorFilter(AppContext.getColorValue(ColorValueRes.field_enabled_content));
-            }
-            if (nameView != null) {
-                nameView.setTextColor(AppContext.getColorValue(ColorValueRes.field_enabled_content));
-            }
+            applyContentColor(AppContext.getColorValue(ColorValueRes.field_enabled_content));
         } else {
             if (rootView != null) {
                 rootView.setBackgroundResource(ResourceIds.field_disabled_background);
@@ -94,12 +97,24 @@
                 // INVISIBLE rather than GONE keeps the icon's space, so the name does not shift.
                 signIcon.setVisibility(View.INVISIBLE);
             }
-            if (typeIcon != null) {
-                typeIcon.setColorFilter(AppContext.getColorValue(ColorValueRes.field_disabled_content));
-            }
-            if (nameView != null) {
-                nameView.setTextColor(AppContext.getColorValue(ColorValueRes.field_disabled_content));
-            }
+            applyContentColor(AppContext.getColorValue(ColorValueRes.field_disabled_content));
+        }
+    }
+
+    // Replaces the fill and tint colors and restyles the view in its current enabled state.
+    // The name, the type icon and the enabled flag stay as they are.
+    public void setSignColors(int color, int borderColor) {
+        this.signColor = color;
+        this.borderColor = borderColor;
+        setEnabled(isEnabled());
+    }
+
+    private void applyContentColor(int contentColor) {
+        if (typeIcon != null) {
+            typeIcon.setColorFilter(contentColor);
+        }
+        if (nameView != null) {
+            nameView.setTextColor(contentColor);
         }
     }
 
@@ -107,8 +122,16 @@
         return signColor;
     }
 
+    public int getSignBorderColor() {
+        return borderColor;
+    }
+
     public String getSignFieldName() {
-        // Reads the name back from the label set by bind.
+        // Returns the name given to bind; before bind, or after bind with a null name, it falls
+        // back to the label's own text.
+        if (signFieldName != null) {
+            return signFieldName;
+        }
         return nameView.getText().toString();
     }
 }
